The quantity field is meant to accept only the digits 0-9, but it also lets in other Unicode digits, such as Arabic-Indic or fullwidth digits. The field should reject every character outside 0-9, so the value is always plain ASCII digits.

`ValueDocument.insertString` checks each inserted character with `Character.isDigit`. That method returns true for any character in the Unicode decimal digit category, not only '0' to '9'. The comment above the loop already says so. As a result, pasting Arabic-Indic digits (U+0661 U+0662) or a fullwidth three (U+FF13) passes the filter, as long as the field stays within 7 characters. The text then sits in the table cell. The class describes itself as allowing only digits, and for a quantity column that means the characters 0-9. The value is probably parsed, stored or exported elsewhere as plain text, so foreign digit forms are a real risk there.

The fix is to test the character range directly. I considered `Character.digit(c, 10)`, but it has the same Unicode breadth, so it would not help. A small static helper next to `isValid` keeps the loop readable and puts the rule in one place. Keeping `isValid` for the length check and a separate helper for the character check matches how the class already splits its validation. I leave the `toUpperCase` call alone. It does nothing to digits, and removing it is outside this fix.

The rest of the behaviour stays the same. A single bad character still rejects the whole inserted string with a beep. The length limit still applies to the resulting text. The comment that warned about `isDigit` accepting non-ASCII digits would become false, so I rewrite it to state the new rule. The "Allow only digits" comment gets sharpened in the same way.

Examples: inserting "42" into an empty field gives "42" both before and after the fix. Inserting "\u0661\u0662" into an empty field gives two Arabic-Indic digits today. After the fix it beeps and the field stays empty. A test on `PlithosField` should assert both cases, plus a fullwidth digit being rejected. It should also check that a mixed string like "1\u0663" is refused as a whole.

@@ -55,14 +55,14 @@
         return;
 
       // A single non-digit rejects the whole inserted string, not just that character.
-      // Character.isDigit also accepts non-ASCII Unicode digits.
+      // Only the ASCII digits 0-9 count; other Unicode digits are rejected as well.
       char[] upper = str.toCharArray();
 
-      //Allow only digits
+      //Allow only ASCII digits
       for (int i = 0; i < upper.length; i++)
       {
         upper[i] = Character.toUpperCase(upper[i]);
-        if (!Character.isDigit(upper[i]))
+        if (!isAsciiDigit(upper[i]))
         {
           //Saves the character from being inserted
           toolkit.beep();
@@ -91,5 +91,12 @@
       else
         return false;
     }
+
+    //Check that a character is one of the plain digits 0-9
+    //(Character.isDigit would also let in e.g. Arabic-Indic or fullwidth digits)
+    static boolean isAsciiDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
   }
 }
